When the device risk service refuses a query, the caller only gets a false flag and whatever riskLable holds, which may well be nothing. The response code that says why is read and then lost, so a caller cannot tell one kind of refusal from another or decide whether asking again makes sense. Let callers who want it receive the code of a refused response, before the ordinary failure result reaches them. A response without a code should count as 0. Successful queries, and callers who do not ask for the code, must see no difference.

onRequestResult hides the loading indicator, asks checkJson whether the response is a success, and then calls onResult on mCallBack. The two branches differ only in the boolean: both convert riskLable to the callback's type and pass it on. The header comment says that code 1100 is the success value, so every other code collapses into the same false.

The cause is simply that the code never leaves this class. The JSON object is at hand in the failure branch, yet only one field of it is forwarded. A refused query probably carries no useful riskLable, so the callback would then get false and null, which says that something went wrong and nothing about what. A throttled query and a malformed one call for different reactions, and the caller has no basis for choosing.

The obvious alternative is to remember the code in a field and offer a getter. That fits badly with how the request is used: the main activity creates it with an anonymous DemoCallback passed straight to the constructor, then calls setparams. Inside that callback the request variable cannot be read, because it is still being initialised by the very expression that contains the callback. A getter would force callers to restructure their code. Changing what onResult receives is worse, since existing callbacks expect the converted riskLable, and DemoCallback probably serves other requests too.

So I prefer an optional listener, set the same way as the device id, between construction and sending. It is a small nested interface, RejectionListener, with one method taking the int code, plus a setter next to setparams. The constructor keeps its signature, and a request on which nobody sets a listener has a null field and goes through the failure branch exactly as before. Passing only the int, rather than the whole JSON object, keeps the listener from altering the object that the callback's value is read from a moment later.

Order matters. The listener runs before onResult(false, ...), so a caller can store the reason and have it ready when the ordinary failure handling starts. It runs after the loading indicator is hidden, as the callback does. The listener and the callback also need separate null checks: today's failure branch is an else-if on mCallBack, and hanging the new call inside it would silence the listener for a request created without a callback. The price of this order is that an exception thrown by the listener would keep the callback from running, which I accept as the caller's own fault.

Take a response of {"code":1901}. Under the present lines the callback gets onResult(false, null) and nothing else happens. Under the new lines a listener first gets onRejected(1901), then the callback gets the same onResult(false, null). For {"code":1100,"riskLable":{}} the success branch runs, the listener stays silent, and the callback gets true with the converted object, as now.

A response with no code is the one ambiguous case. getIntValue gives 0 for a missing key, so {} leads to onRejected(0). I keep that and state it in the interface's comment instead of inventing a second signal. The listener covers only responses that reach onRequestResult; a connection that fails outright is probably handled in BaseRequest, which still has to be checked, and I promise nothing about it. Likewise, when PatchProxy takes over onRequestResult, the body is replaced as a whole and the listener is not called, in keeping with the header's description. The comment saying that without a callback nothing is reported stops being true, so it needs correcting, and the header should mention the new path.

A test should pin down that 1901 reaches the listener once and ahead of the callback, that 1100 never reaches it, that {} yields 0, that a null callback does not suppress the listener, and that a request with no listener still delivers its failure result. Setting null after a listener should also turn the reporting off again.

@@ -2,8 +2,9 @@
  * Sends a device risk query as a JSON POST whose body holds only deviceId, to a fixed base URL and
  * action with no extra headers, and reports the riskLable field to the callback. setparams must
  * run before getObservable builds the body. The response decryptor turns a riskLable string that
- * holds JSON into a nested JSON value. onRequestResult treats code 1100 as success. When
- * PatchProxy reports isSupported, its result replaces the guarded method's body.
+ * holds JSON into a nested JSON value. onRequestResult treats code 1100 as success and hands any
+ * other code to the rejection listener, if one is set, before the callback runs. When PatchProxy
+ * reports isSupported, its result replaces the guarded method's body.
  */
 package com.ixratia.ucar.models.api.compact;
 
@@ -44,12 +45,39 @@
      */
     private String deviceId;
 
+    /**
+     * Null unless setRejectionListener was called; refused queries then reach only the callback.
+     */
+    private RejectionListener rejectionListener;
+
+    /**
+     * Learns why the service refused a query, which the callback's success flag cannot tell.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs just before the callback gets its failure result.
+         *
+         * @param code the code of the refused response, or 0 when the response has none
+         */
+        void onRejected(int code);
+    }
+
     public ShumeiRequest(ApiClient apiClient, DemoCallback callBack) {
         super(apiClient, callBack);
     }
 
     public void setparams(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Optional. Has to be set before the response arrives, and stays in place until it is
+     * replaced.
+     *
+     * @param rejectionListener gets the code of a refused response; null turns this off
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -81,13 +109,19 @@
                 showLoading(false);
             }
             // Both branches pass riskLable converted to the callback's type; only the success flag
-            // differs, and with no callback nothing is reported.
+            // differs, and with no callback no label is reported. The code of a refused query goes
+            // to the rejection listener first, with or without a callback.
             if (checkJson(json)) {
                 if (mCallBack != null) {
                     mCallBack.onResult(true, json.getObject("riskLable", mCallBack.getType()));
                 }
-            } else if (mCallBack != null) {
-                mCallBack.onResult(false, json.getObject("riskLable", mCallBack.getType()));
+            } else {
+                if (rejectionListener != null) {
+                    rejectionListener.onRejected(json.getIntValue("code"));
+                }
+                if (mCallBack != null) {
+                    mCallBack.onResult(false, json.getObject("riskLable", mCallBack.getType()));
+                }
             }
         }
     }
